Place search and place fetch each carry their own private set of success, failure and cancel classes, and the two sets do the same work. The copies also share a fault. When a subscriber disposes before the request finishes, a failure that arrives afterwards is still pushed at the disposed subscription, and RxJava treats it as an undeliverable error that can bring the app down. Both requests should follow one shared path, and a failure arriving after disposal should be dropped quietly. Live subscribers must get the same results and errors as today.

The search and the fetch both have the same shape once the request is built: call the client, get a Task, turn its outcome into a Single, and cancel the token if the subscriber leaves. Today that shape is written out twice. AutocompleteSuccessListener, AutocompleteFailureListener and AutocompleteCancelAction serve one request, and FetchPlaceSuccessListener, FetchPlaceFailureListener and FetchPlaceCancelAction serve the other. The two failure listeners differ only in the emitter's type argument, and the two cancel actions have identical bodies.

The success listeners are nearly as close. Each receives a response, passes it to a small private method, and emits one property of it: autocompletePredictions in the first case, place in the second. That single property is the only real difference between the two sets. Six classes for one varying expression is a lot of text to read, and any correction to the way a Task outcome is delivered has to be made twice, with nothing to remind anyone of the second copy.

There is such a correction to make. Both onFailure methods call emitter.onError(e) without looking at the state of the emitter. In RxJava 2 a success sent to a disposed SingleEmitter is ignored, but an error is not: it goes to RxJavaPlugins.onError, the global hook for errors that have no receiver. On Android, with no handler installed there, that reaches the thread's uncaught exception handler and normally ends the process.

The cancel action makes this more than a theoretical case. Disposing the subscription cancels the token that was given to the request, and a Task cancelled through its token probably finishes by failing, so the failure listener then runs against an emitter that was disposed a moment earlier. The comment next to setCancellable says the Task's outcome no longer reaches a disposed emitter. Nothing in the listeners guarantees that for errors, so the comment promises more than the code does.

Take a user typing into a search box, where the screen drops the previous subscription on each new query. The search for "riy" is pending when "riya" is typed, so the first subscription is disposed and its token is cancelled. If the first Task then fails, the present onFailure calls onError on the disposed emitter and the exception goes to the global hook. With the shared path, isDisposed is true at that point, the exception is dropped, and only the search for "riya" matters.

Now take a live subscriber whose fetch fails because the network is down. Today the listener passes the exception to emitter.onError, and the subscriber gets that same exception object. In the new code isDisposed is false, so the same call is made with the same object. No wrapping or translation is added, because whoever handles these errors may distinguish them by type.

The successful side has one case worth keeping in mind: a search with no matches. Today the list is emitted exactly as the SDK returns it, so an empty list is a success. The shared path emits whatever the extraction function returns, without inspecting it, so an empty list still arrives as a success with zero elements. The remark that records this now belongs on the shared function, since the class that carried it goes away.

I write the shared path as a private extension function on Task, deliverTo, which takes the emitter, the CancellationTokenSource and a function that picks the result out of the response. It fits at the end of the call chain where the listeners are attached now, so the building of both requests stays as it is. The search passes a lambda reading autocompletePredictions and the fetch passes one reading place, which leaves the one real difference sitting at each call site.

The smaller alternative is to put the disposal check into both existing failure listeners. That cures the fault but keeps the duplication that made it a double fault, and the next adjustment would again have to be remembered twice. Making the three classes generic and keeping them is another possibility, but each would hold a single statement, and both call sites would still have to wire the three together in the right way.

A larger alternative is to move the try block, the token source and the request building into one generic source as well. I hold back from that. The two builders have little in common, and wrapping them would reindent both methods for no change in behaviour. The surrounding try and catch also keeps its present job: an exception thrown while the request is being built or sent still goes straight to onError.

For the check itself, RxJava also offers tryOnError, which combines the test and the delivery. It arrived partway through the 2.x line, and I would have to confirm which version the build uses before relying on it. isDisposed is available on SingleEmitter throughout 2.x. The cost is a narrow window: if another thread disposes between the check and onError, the error can still reach the global hook. Cancellation followed by failure, the common order, is covered.

The order of registration stays the same: listeners first, then the cancel action. If the subscriber has already gone by the time setCancellable runs, RxJava invokes the action at once, so the token is cancelled and the request does not linger. Any failure that follows meets the same disposed check. RxJava also runs the action after a normal terminal event, as it does now, and cancelling the token of a finished Task has no effect.

Around this, the imports shift a little. OnSuccessListener, OnFailureListener and Cancellable are no longer named, because lambdas take their place, and Task has to be imported as the receiver type. The description of the search method mentions AutocompleteFailureListener by name, so that sentence must point to the shared function and state the exception for disposed subscribers. The repository that forwards to findAutocompletePredictions and fetchPlace needs no change, since neither signature moves.

Tests should pin down delivery in both states, for both requests. With a live subscriber, a failing Task must yield the identical exception, and a successful one must yield the list or the place, including an empty list. With a disposed subscriber, the token must be cancelled, and a Task that fails afterwards must leave a handler set through RxJavaPlugins.setErrorHandler uncalled. That last case is the one the present listeners do not satisfy, and running it for search and fetch alike shows that both really take the shared path.

@@ -21,8 +21,7 @@
 import com.rensatra.core.manager.extension.metadataString
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -38,7 +37,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
-import io.reactivex.functions.Cancellable
 
 class PlacesDataSource(val application: Application) {
 
@@ -81,7 +79,7 @@
     /**
      * The request is limited to country code "sa" and only biased, not restricted, toward the box.
      * Exceptions thrown while building or sending it go straight to onError. Exceptions reported
-     * later by the Task arrive unchanged through AutocompleteFailureListener.
+     * later by the Task arrive unchanged through deliverTo, unless the subscriber has disposed.
      */
     private fun searchPredictions(
         rectangularBounds: RectangularBounds,
@@ -104,12 +102,7 @@
                     Places
                         .createClient(application)
                         .findAutocompletePredictions(autocompletePredictionsRequest)
-                        .addOnSuccessListener(AutocompleteSuccessListener(emitter))
-                        .addOnFailureListener(AutocompleteFailureListener(emitter))
-                    // This is set after the listeners are attached. If the subscriber disposes
-                    // before the Task finishes, the token is cancelled, and the Task's outcome no
-                    // longer reaches a disposed emitter.
-                    emitter.setCancellable(AutocompleteCancelAction(cancellationTokenSource))
+                        .deliverTo(emitter, cancellationTokenSource) { it.autocompletePredictions }
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
@@ -141,9 +134,7 @@
                     Places
                         .createClient(application)
                         .fetchPlace(fetchPlaceRequest)
-                        .addOnSuccessListener(FetchPlaceSuccessListener(emitter))
-                        .addOnFailureListener(FetchPlaceFailureListener(emitter))
-                    emitter.setCancellable(FetchPlaceCancelAction(cancellationTokenSource))
+                        .deliverTo(emitter, cancellationTokenSource) { it.place }
                 } catch (e: Exception) {
                     emitter.onError(e)
                 }
@@ -188,78 +179,26 @@
     }
 
     /**
-     * Emits the prediction list exactly as the SDK returns it, so an empty list is a success, not
-     * an error.
-     */
-    private class AutocompleteSuccessListener(
-        private val emitter: SingleEmitter<List<AutocompletePrediction>>
-    ) : OnSuccessListener<FindAutocompletePredictionsResponse> {
-
-        override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-            emitPredictions(response)
-        }
-
-        private fun emitPredictions(response: FindAutocompletePredictionsResponse) {
-            emitter.onSuccess(response.autocompletePredictions)
-        }
-    }
-
-    private class AutocompleteFailureListener(
-        private val emitter: SingleEmitter<List<AutocompletePrediction>>
-    ) : OnFailureListener {
-
-        override fun onFailure(e: Exception) {
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * Bridges Rx disposal to the Task API by cancelling the token that was passed to the
-     * autocomplete request.
-     */
-    private class AutocompleteCancelAction(
-        private val cancellationSource: CancellationTokenSource
-    ) : Cancellable {
-
-        @Throws(Exception::class)
-        override fun cancel() {
-            cancellationSource.cancel()
-        }
-    }
-
-    private class FetchPlaceSuccessListener(
-        private val emitter: SingleEmitter<Place>
-    ) : OnSuccessListener<FetchPlaceResponse> {
-
-        override fun onSuccess(response: FetchPlaceResponse) {
-            emitPlace(response)
-        }
-
-        private fun emitPlace(response: FetchPlaceResponse) {
-            emitter.onSuccess(response.place)
-        }
-    }
-
-    private class FetchPlaceFailureListener(
-        private val emitter: SingleEmitter<Place>
-    ) : OnFailureListener {
-
-        override fun onFailure(e: Exception) {
-            emitter.onError(e)
-        }
-    }
-
-    /**
-     * Does the same for fetchPlace, cancelling that request's own token source.
-     */
-    private class FetchPlaceCancelAction(
-        private val cancellationSource: CancellationTokenSource
-    ) : Cancellable {
-
-        @Throws(Exception::class)
-        override fun cancel() {
-            cancellationSource.cancel()
-        }
+     * Connects a Places Task to an Rx emitter. The part of the response picked by extractResult is
+     * emitted as it is, so an empty prediction list is a success, not an error. Disposing the
+     * subscription cancels the token that was passed to the request.
+     */
+    private fun <R : Any, T : Any> Task<R>.deliverTo(
+        emitter: SingleEmitter<T>,
+        cancellationTokenSource: CancellationTokenSource,
+        extractResult: (R) -> T
+    ) {
+        addOnSuccessListener { response -> emitter.onSuccess(extractResult(response)) }
+        addOnFailureListener { e ->
+            // Cancelling the token can itself make the Task fail. Nobody is subscribed by then,
+            // and RxJava would pass the error to its global handler, so it is dropped here.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+        // This is set after the listeners are attached. If the subscriber has already disposed,
+        // RxJava runs the action at once and the token is cancelled immediately.
+        emitter.setCancellable { cancellationTokenSource.cancel() }
     }
 
     /**
